Each time the menu's icon tints are rebound while the view model supplies no color of its own, the same fallback color resource is looked up separately for each of the five icons. Binding runs on the main thread and repeats when the color changes, so this repeated work should go. A tint pass should need at most one lookup, with every icon keeping its present color.

In executeBindings, a pass whose flags match the 0xe mask fills five locals, one per menu icon. Each is chosen by the same test on viewModelColorBoolean: when it is true, the value comes from ViewDataBinding.getColorFromResource with R.color.dormevia_pinker, and otherwise it is viewModelColori1. The only thing that differs between the five expressions is the icon passed as the view. Further down, under the same mask, each local is handed to setImageTint exactly once. The cause of the waste is that one decision with one result is written out per icon, so the fallback case pays for five resource lookups to get one color.

Take a pass with 0x2 set and viewModelColorBoolean true. Today getColorFromResource runs five times, and all five locals should hold the same color. With a single iconTint it runs once, and the five setImageTint calls receive that value. If viewModelColorBoolean is false and viewModelColori1 is 0xFF2196F3, there is no lookup either before or after, and every icon gets 0xFF2196F3. A pass with only 0x1 set does not match 0xe, so it neither resolves a color nor touches a tint in either form.

I compute the value inside the block that applies the tints instead of keeping a shared variable where the five locals are now. Both blocks test the same mask and nothing else between them uses the color, so a single val next to its uses is enough, and the zero defaults disappear along with the earlier block. I considered keeping the resolved color in a field across passes, but it could go stale if the resources behind the view change, and it would add state to save only one lookup per pass. Skipping the setImageTint calls when the color is unchanged is also possible, but that would mean remembering what was last applied, and it would change when the views are touched.

The one assumption to check is the context. Today each lookup goes through its own icon, and afterwards they all go through authorizationMenuIcon. The icons belong to the same menu layout and probably share one context, so a plain color resource resolves identically for all of them. This would matter only if a single row in the layout carried its own theme and the color depended on that theme. The layout should be checked for that. The lookup also now happens after the click listeners and the version text are set, which does not affect the tint, because neither step uses it.

A test should bind the menu with no color from the view model and assert that all five icons carry the dormevia_pinker tint. It should then set the color to 0xFF2196F3, run the pending bindings and expect that value on every icon. Going back to no color should restore the fallback on all five, and a change of product alone should leave the tints as they were.

@@ -318,25 +318,6 @@
                 androidDatabindingCollectionsnullViewModellistenerSetValueviewModelTwo = profile
             }
         }
-        var viewModelColorViewModelColori1ViewDataBindinggetColorFromResourceinstpinker = 0
-        var viewModelColorViewModelColori1ViewDataBindinggetColorFromResourceinstpinker1 = 0
-        var viewModelColorViewModelColori1ViewDataBindinggetColorFromResourceinstpinker2 = 0
-        var viewModelColorViewModelColori1ViewDataBindinggetColorFromResourceinstpinker3 = 0
-        var viewModelColorViewModelColori1ViewDataBindinggetColorFromResourceinstpinker4 = 0
-        // Each fallback color is resolved through that icon's own view, using its context's
-        // resources.
-        if ((currentDirtyFlags and 0xeL) != 0L) {
-            viewModelColorViewModelColori1ViewDataBindinggetColorFromResourceinstpinker =
-                if (viewModelColorBoolean) ViewDataBinding.getColorFromResource(authorizationMenuIcon, R.color.dormevia_pinker) else viewModelColori1
-            viewModelColorViewModelColori1ViewDataBindinggetColorFromResourceinstpinker4 =
-                if (viewModelColorBoolean) ViewDataBinding.getColorFromResource(settingsMenuIcon, R.color.dormevia_pinker) else viewModelColori1
-            viewModelColorViewModelColori1ViewDataBindinggetColorFromResourceinstpinker1 =
-                if (viewModelColorBoolean) ViewDataBinding.getColorFromResource(contactUsMenuIcon, R.color.dormevia_pinker) else viewModelColori1
-            viewModelColorViewModelColori1ViewDataBindinggetColorFromResourceinstpinker2 =
-                if (viewModelColorBoolean) ViewDataBinding.getColorFromResource(logoutMenuIcon, R.color.dormevia_pinker) else viewModelColori1
-            viewModelColorViewModelColori1ViewDataBindinggetColorFromResourceinstpinker3 =
-                if (viewModelColorBoolean) ViewDataBinding.getColorFromResource(profileMenuIcon, R.color.dormevia_pinker) else viewModelColori1
-        }
         if ((currentDirtyFlags and 0xcL) != 0L) {
             settingsButton.setOnClickListener(androidDatabindingCollectionsnullViewModellistenerSetValueviewModel)
             profileButton.setOnClickListener(androidDatabindingCollectionsnullViewModellistenerSetValueviewModelTwo)
@@ -357,11 +338,18 @@
             TextViewBindingAdapter.setText(versionText, versionText.resources.getString(R.string.version) + " 2.6.7")
         }
         if ((currentDirtyFlags and 0xeL) != 0L) {
-            setImageTint(authorizationMenuIcon, viewModelColorViewModelColori1ViewDataBindinggetColorFromResourceinstpinker)
-            setImageTint(contactUsMenuIcon, viewModelColorViewModelColori1ViewDataBindinggetColorFromResourceinstpinker1)
-            setImageTint(logoutMenuIcon, viewModelColorViewModelColori1ViewDataBindinggetColorFromResourceinstpinker2)
-            setImageTint(profileMenuIcon, viewModelColorViewModelColori1ViewDataBindinggetColorFromResourceinstpinker3)
-            setImageTint(settingsMenuIcon, viewModelColorViewModelColori1ViewDataBindinggetColorFromResourceinstpinker4)
+            // The fallback is the same color resource for all five icons of this layout, so it is
+            // resolved once per pass, and only when the view model gives no color of its own.
+            val iconTint = if (viewModelColorBoolean) {
+                ViewDataBinding.getColorFromResource(authorizationMenuIcon, R.color.dormevia_pinker)
+            } else {
+                viewModelColori1
+            }
+            setImageTint(authorizationMenuIcon, iconTint)
+            setImageTint(contactUsMenuIcon, iconTint)
+            setImageTint(logoutMenuIcon, iconTint)
+            setImageTint(profileMenuIcon, iconTint)
+            setImageTint(settingsMenuIcon, iconTint)
         }
         if ((currentDirtyFlags and 0xdL) != 0L) {
             // logoutIcon marks DORMEVIA as current and contactIcon marks SETTLEMENTS.
